A settlement account can only be shown on screen piece by piece today. Each screen has to decide for itself whether the MCA number or the settlement account number is the one to show, and has to cope with missing holder, currency or branch details. We want the account itself to supply a readable one-line description, and its number, holder and branch portions separately, so every screen words it alike. Missing or blank details should simply drop out, with no stray punctuation or "null". Stored values, existing accessors and the log text must stay as they are.

SettlementAccountExt carries everything a user needs to recognise an account: two candidate numbers, a holder name, a currency code, a branch code and a branch name. What it offers for them is plain accessors. setMcaAcctNo and setCurrencyCode assign the argument and do nothing more, and the branch fields are handled the same way. Nothing in the class says how these values belong together when a person has to read them.

The cost lands on the screens. The redemption composers test getMcaAcctNo() against null to decide which number to put in front of the user, and they do so in more than one place. That rule is about the account, not about any one screen, so it belongs here. Any further screen that wants to show an account, with or without its branch, would have to repeat the choice and then invent its own punctuation around whatever happens to be filled in.

The existing toString is no substitute. Its own comment says that it lists the fields of this class and leaves out branchCode, branchName and mcaAcctNo, which are exactly the values a readable description needs. It is also a debugging form. Turning it into screen text would change whatever is logged now, so I leave its output alone and only add a sentence to its comment that points screen code to the new method.

I build the description from three portions. toDisplayAccountNo picks the number, toHolderLabel gives the name with the currency in brackets, and toBranchLabel joins branch code and branch name. toDisplayLabel puts the three together. Keeping the portions public matters because a grid with separate columns wants only one of them, while a text box or a confirmation line wants the whole. Each portion sits next to the accessors of the fields it reads, apart from the number, which goes beside the MCA accessors because that value takes precedence.

The naming is deliberate. A method called getDisplayLabel would look like a bean property, and this class is full of bean properties that are probably filled and copied by name somewhere. A read-only property with no setter could then turn up in a mapping or in serialized output. The "to" prefix keeps these methods out of that, much as toString is out of it. The price is that a page binding could not reach them as a property, but the redemption composers set their labels from Java, so this costs nothing there. I record the reason in the class comment so nobody renames them casually.

Storing a finished label in a field is the other option the class suggests, since every other value here is a field. I reject it because the label would go stale as soon as one setter ran after it was computed, and it would add state to a class that declares a serialVersionUID. Computing on each call is cheap for a handful of short strings. The only new member besides methods is a static constant for the separator, and that is not part of the serialized form.

On precedence I follow the screens: the MCA number first, the settlement account number otherwise. I differ from them on one point. They test for null only, so an MCA number consisting of spaces would win and show as nothing. For display I treat blank text as missing, so such an account falls back to the settlement number. The accessors still return exactly what was set, so the existing null tests get the same answers as now, and a screen only sees the stricter rule once it calls the new method.

Take an account with mcaAcctNo null, stlAccountNo "1234567890", holderName "HOLDER A", currencyCode "IDR", branchCode "001" and branchName "Central". Under the present code a caller gets those six values one by one and must assemble them. Under the new code toDisplayAccountNo returns "1234567890", toHolderLabel returns "HOLDER A (IDR)", toBranchLabel returns "001 - Central", and toDisplayLabel returns "1234567890 - HOLDER A (IDR) - 001 - Central".

Now take a sparse one: mcaAcctNo " 8800 ", holderName null, currencyCode "IDR", and both branch fields null. Naive concatenation of the present getters would give text with "null" in it and the surrounding spaces kept. With the change the number is "8800", the holder portion is "(IDR)", the branch portion is an empty string, and the full line is "8800 - (IDR)". An account with nothing filled in gives an empty string from all four methods, never null, so the result can go straight into a label.

Two small private helpers carry the rules. hasText decides whether a value counts as filled in, and joinParts trims each filled part and puts the separator only between parts that are actually there. The branch portion and the full line both go through joinParts, so a leading or doubled separator cannot arise from either. The holder portion needs its own few lines because the currency goes in brackets after a space and not behind the separator. I use trim and a length check, which work on any Java version this code base is likely to target.

The methods read the fields of this class directly. That is important given the class comment: the parent keeps its own copies under the same names, and the overridden accessors never touch them. Reading the local fields therefore yields the same values the accessors return here. If the parent's copies were filled by some other route, the label would not reflect them, but neither would the getters, so the two stay consistent.

Tests should pin down the precedence between the two numbers, including a null, an empty and an all-spaces MCA number, each of which must fall back. They should cover holder without currency, currency without holder, and a branch with only a code or only a name. They should check the complete line for a full account and an empty string for a fresh one. Finally, after calling the label methods, getMcaAcctNo should still return its value with the original spaces, which shows that trimming is for display only. Moving the redemption screens over to the new methods can follow separately.

@@ -6,10 +6,16 @@
  * Declares fields with the same names as SettlementAccount's private fields. Because the accessors
  * below are overridden, they read and write only these copies, and the parent's copies of the same
  * names are left as they were.
+ * <p>
+ * The label methods and toDisplayAccountNo build text for screens from these copies. They are not
+ * named as getters, so that they are not taken for stored properties of the account.
  */
 public class SettlementAccountExt extends SettlementAccount{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the filled in parts of a label. */
+	private static final String LABEL_SEPARATOR = " - ";
 	
     /**
      * invAccountId and invAccountNo exist only here, with no counterpart in the parent.
@@ -62,6 +68,13 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * @return the branch code and branch name, as far as they are filled in, or an empty string
+	 */
+	public String toBranchLabel() {
+		return joinParts(branchCode, branchName);
+	}
+
 	private String mcaAcctNo;
 
 	public UUID getInvAccountId() {
@@ -145,6 +158,19 @@
 	}
 
 	/**
+	 * @return the holder name followed by the currency code in brackets, as far as they are filled
+	 *         in, or an empty string
+	 */
+	public String toHolderLabel() {
+		String name = hasText(holderName) ? holderName.trim() : "";
+		if (!hasText(currencyCode)) {
+			return name;
+		}
+		String currency = "(" + currencyCode.trim() + ")";
+		return name.length() == 0 ? currency : name + " " + currency;
+	}
+
+	/**
 	 * @return the holderType
 	 */
 	public Short getHolderType() {
@@ -223,8 +249,49 @@
 	}
 
 	/**
+	 * Picks the number to show for this account: the MCA account number when it is filled in,
+	 * otherwise the settlement account number. Blank text counts as not filled in.
+	 * 
+	 * @return the trimmed number, or an empty string when neither is filled in
+	 */
+	public String toDisplayAccountNo() {
+		if (hasText(mcaAcctNo)) {
+			return mcaAcctNo.trim();
+		}
+		return hasText(stlAccountNo) ? stlAccountNo.trim() : "";
+	}
+
+	/**
+	 * Describes this account in one line: number, holder with currency, then branch. Parts that are
+	 * not filled in are left out together with their separator.
+	 * 
+	 * @return the description, or an empty string when nothing is filled in
+	 */
+	public String toDisplayLabel() {
+		return joinParts(toDisplayAccountNo(), toHolderLabel(), toBranchLabel());
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (label.length() > 0) {
+					label.append(LABEL_SEPARATOR);
+				}
+				label.append(part.trim());
+			}
+		}
+		return label.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Lists this class's fields only. branchCode, branchName, mcaAcctNo and the inherited audit
-	 * dates and users are left out.
+	 * dates and users are left out. This text is meant for logs; screens should show
+	 * toDisplayLabel instead.
 	 */
 	@Override
 	public String toString() {
